Opening a clip from a category grid and pressing back always drops the user at the top of the grid again. In a long category this means scrolling down again to find where they were before every next clip. The list itself is already kept and shown again without a new request, so only the place in it is lost. When the user comes back to a category they were browsing, the grid should open on the rows they last saw. A freshly loaded list should still start at the top.

Today the fragment keeps the parsed clips in `items` across view recreation. When `onCreateView` runs again after the user returns from the detail view, `isError` is already false, so it calls `renderData` instead of making a new request. `renderData` builds a new `ClipRelativeAdapter` and sets it on the freshly inflated `gv`. A new GridView with a new adapter starts at position 0, so every return from a clip lands on the first row.

The cause is that nothing remembers where the old grid was scrolled. `onItemClick` hands off to `activity.replaceFragment(detailFragment, "clip detail", this, true)`. The last argument probably puts the transaction on the back stack. That would explain why the view is torn down and rebuilt while the fragment instance and its fields survive. `items` survives because it is a field, but the scroll position lived only in the view.

I will add one int field on the fragment that holds the first visible grid position. The natural moment to record it is when the view goes away, so I override `onDestroyView` and read `gv.getFirstVisiblePosition()` there before calling super. This covers leaving through a clip tap and also any other way the view gets destroyed while the fragment stays alive, such as another screen replacing it. Recording only in `onItemClick` would miss those cases.

One edge case is a view destroyed before any data arrived. In that case `isError` is still true and the request is still pending, so `gv` has no adapter yet. `getFirstVisiblePosition` would report 0, and storing that could wipe a position worth keeping. So I record only when `gv.getAdapter()` is not null, meaning `renderData` has run on this view.

Restoring happens in `renderData` right after the adapter and click listener are set. I put the logic in a small private helper so `renderData` stays readable. The helper does nothing when the stored position is 0 or less, since the grid is already at the top. It also does nothing when `items` is null: a body of "null" would give Gson a null list, and I do not want the restore step to be what fails then. If the position is inside the list, it calls `gv.setSelection` with it. If the position is past the end, it selects the last item, unless the list is empty. Since `items` only changes in `onSuccess`, which also clears the position, the past-the-end case should not normally arise. The clamp is only there so a stale value can never point outside the adapter.

In `onSuccess` I reset the stored position to 0 before rendering. A position remembered for an older list says nothing about a newly parsed one. After a retry that followed an error, the user should see the new list from the top. It also keeps the first load behaving exactly as it does now. I also update the doc comment on `renderData`, because it now states what the method does on each call and should mention the restore.

I considered `setSelectionFromTop`, which would restore the exact pixel offset of the top row. On AbsListView, and so on GridView, it only exists from API level 21. The file still uses the support annotations and casts `findViewById` results, which suggests it targets older devices. Plain `setSelection` is available everywhere. Restoring to the top of the first visible row is close enough: at most the user sees part of one row they had scrolled past. I also considered saving the position into the instance-state bundle. But `categoryName`, `categoryId` and `items` are plain fields that do not survive process death either, so the fragment would not come back in a usable state anyway. Keeping the position as a field matches how the rest of the state is held.

An example: a category returns 30 clips and the user scrolls until position 12 is the first visible cell, then taps a clip. Today, pressing back builds a new grid and shows positions 0 onward. With the new lines, `onDestroyView` stores 12, `renderData` runs on the new view, and `setSelection(12)` brings that row back into view. For a first load of the same category, `onSuccess` sets the position to 0 and the helper returns at once, so the grid opens at the top just as now.

No caller needs to change. `newInstance` keeps its signature and fields, the request bundle and its parameters are untouched, and `onItemClick` still opens the detail view the same way. A browse test that opens a category and checks its titles sees the same first screen as before. A test should open a category with more clips than fit on screen and scroll down. It should then open a clip, go back, and assert that the grid's first visible position equals the one before the tap. A second test should force a reload through `onSuccess` and check that the grid starts at position 0 again.

@@ -40,6 +40,12 @@
 
     private GridView gv;
 
+    /**
+     * First visible grid position when the view was last torn down; renderData scrolls back to it
+     * so that returning from a clip's detail view lands on the same rows instead of the top.
+     */
+    private int lastFirstVisiblePosition;
+
     public static ClipCategoryFragment newInstance(String categoryName, int categoryId) {
         ClipCategoryFragment clipCategoryFragment = new ClipCategoryFragment();
         clipCategoryFragment.categoryName = categoryName;
@@ -70,10 +76,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a grid that renderData has filled has a meaningful position; an unrendered one would
+        // report 0 and wipe the position remembered from an earlier view.
+        if (gv != null && gv.getAdapter() != null) {
+            lastFirstVisiblePosition = gv.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(String result) {
         // Clearing isError lets a recreated view call renderData with the stored items instead of
         // requesting again.
         isError = false;
+        // A freshly parsed list starts at the top; a remembered position belongs to the old list.
+        lastFirstVisiblePosition = 0;
         // The anonymous TypeToken subclass carries the List<Item> type to Gson, which a plain
         // List.class could not, because generic types are erased.
         items = gson.fromJson(result, new TypeToken<List<Item>>() {
@@ -89,12 +107,28 @@
 
     /**
      * Expects items from an earlier onSuccess; a new adapter and click listener are set on every
-     * call.
+     * call, and the grid is scrolled back to the remembered position.
      */
     private void renderData() {
         ClipRelativeAdapter adapter = new ClipRelativeAdapter(activity, items);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Selects the remembered first visible position, clamped to the last item so it never points
+     * outside the adapter. Does nothing at the top or without a list.
+     */
+    private void restoreScrollPosition() {
+        if (items == null || lastFirstVisiblePosition <= 0) {
+            return;
+        }
+        if (lastFirstVisiblePosition < items.size()) {
+            gv.setSelection(lastFirstVisiblePosition);
+        } else if (!items.isEmpty()) {
+            gv.setSelection(items.size() - 1);
+        }
     }
 
     @Override
